The rules that hold back taps while the card is loading or not yet real-name verified are written out twice in the card screen: once for the action grid and once for the views handled by onClick. The onClick version also hides its exemption for the change container in an empty branch. Each rule should be stated once and read plainly, with toasts, dialogs and navigation unchanged.

Two click paths in this activity apply the same two gates. The grid's item listener and onClick each test isOk, show the toast "数据加载中请稍等" and return. Each also reads the "phoneNumbindPhone" preference with a default of false, calls showSmDialog() when it is false, and returns. The only real difference between the paths is when a gate applies: the grid consults needLoadSucceededId and needRealNameId by action type, while onClick always requires the load and exempts liuliangKa_change_LL from the real-name check. Because the gates are copied, a new toast text or preference key has to be changed in both places, and missing one would make the two paths disagree. The onClick copy is also awkward to read, since the exemption is an if with an empty body and the actual work sits in its else.

I want each gate to live in one private function that shows its own feedback and returns whether the click may continue. ensureCardLoaded() covers isOk and the toast, and ensureRealName() covers the preference and the dialog. Each call site then keeps only its own condition plus an early return. A single function covering both gates would need parameters for the type lists and for the exempt view, which would mix the rules of the two paths again. I also leave the dispatch after the gates alone, because it differs between the two paths and is not duplicated.

The order of evaluation matters, because calling ensureRealName() can open a dialog. The condition that decides whether a gate applies must therefore come first in each &&, so that short-circuiting keeps the dialog or toast away from exempt clicks. The null case in onClick needs care as well. Today a null v fails the v != null test, falls into the else and shows the dialog. With v?.id != R.id.liuliangKa_change_LL, a null v gives null on the left, the comparison is true, and the real-name gate still runs.

Take a tap on "套餐查询", type 2, with isOk false and the preference false. Today the load check is skipped for that type, the preference read gives false, and the dialog appears. Under the new lines needLoadSucceededId does not contain 2, so ensureCardLoaded() is never called, and ensureRealName() shows the dialog and returns false. Now take a click on liuliangKa_change_LL with isOk true and the preference false. Today it enters the empty branch and goes on to open LiuliangbaoGLActivity. Under the new lines v?.id equals that id, ensureRealName() is not called, and the same screen opens.

A test should pin down that onClick with isOk false shows only the toast, even when the preference is also false, and that with isOk true and the preference false every view except the change container gets exactly one dialog. It should also cover a null view, and a grid item whose type is in neither list, which must reach its destination with no toast or dialog. Both functions can stay private, so callers that start this activity by its class are unaffected.

@@ -140,16 +140,8 @@
                 // real-name check against the stored preference, which defaults to false. For
                 // example, tapping "套餐查询" (type 2) skips the load check, but it shows the
                 // real-name dialog if no load has yet saved true.
-                if (needLoadSucceededId.contains(action[position].type) && !isOk) {
-                    ToastUtil.showShortToast(this@SeaCardInfoActivity, "数据加载中请稍等")
-                    return
-                }
-                if (needRealNameId.contains(action[position].type)) {
-                    if (!LD_PreferencesUtil.getBooleanData("phoneNumbindPhone", false)) {
-                        showSmDialog()
-                        return
-                    }
-                }
+                if (needLoadSucceededId.contains(action[position].type) && !ensureCardLoaded()) return
+                if (needRealNameId.contains(action[position].type) && !ensureRealName()) return
                 // Dispatch matches on the title string, not on type, so renaming a title in action
                 // also requires changing its branch here.
                 when (action[position].title) {
@@ -531,24 +523,27 @@
 
     }
 
+    // Returns isOk, and shows the loading toast when it is false.
+    private fun ensureCardLoaded(): Boolean {
+        if (!isOk) ToastUtil.showShortToast(this, "数据加载中请稍等")
+        return isOk
+    }
+
+    // Returns the stored real-name gate preference, and shows the real-name dialog when it is false.
+    private fun ensureRealName(): Boolean {
+        val isRealName = LD_PreferencesUtil.getBooleanData("phoneNumbindPhone", false)
+        if (!isRealName) showSmDialog()
+        return isRealName
+    }
+
     /**
      * The load check comes first. If the gate preference is false, only the change container gets
      * past and every other view shows the real-name dialog. When the preference is true, only the
      * change container has an action.
      */
     override fun onClick(v: View?) {
-        if (!isOk) {
-            ToastUtil.showShortToast(this, "数据加载中请稍等")
-            return
-        }
-        if (!LD_PreferencesUtil.getBooleanData("phoneNumbindPhone", false)) {
-            if (v != null && v.id == R.id.liuliangKa_change_LL) {
-
-            } else {
-                showSmDialog()
-                return
-            }
-        }
+        if (!ensureCardLoaded()) return
+        if (v?.id != R.id.liuliangKa_change_LL && !ensureRealName()) return
         when (v?.id) {
 
             R.id.liuliangKa_change_LL -> {
